The language list is meant to be a single choice, but it does not hold up when more than one Language in the submitted list has isSelect set. Every flagged row is painted as selected, a tap on another row clears only the first flagged one, and a tap on a surplus row does nothing.

Please make the list always settle on one choice. If several languages arrive flagged, the first should stay selected and the others should lose their flag and look unselected, without onCallBack firing. Choosing a language should leave no other language in the list flagged.

The selection has no home of its own here: it is the isSelect flag on each Language. Binding looks only at the flag of the item it is given, so the selected background appears on as many rows as have the flag set. Nothing in the binding code asks whether another row already claims the choice. With exactly one flag, or none, that is fine. With two flags the screen shows two selected languages in what is supposed to be a single-choice list.

The tap handler does not repair this. It finds the previous choice with indexOfFirst, clears that one item and notifies that one position. Any later flagged item is never looked at. The early return makes it worse from the other side: a surplus row has its flag set, so tapping it returns at once, and the user cannot settle the matter by pressing the language they actually want.

A concrete case: the flags are at positions 2 and 4, and the user taps row 0. Under the present lines the scan gives 2, item 2 is cleared and redrawn, item 0 is flagged and painted, and item 4 keeps both its flag and its selected background. If the user then taps row 1, the scan gives 0, item 0 is cleared, and items 1 and 4 are flagged. The surplus never goes away by itself; each tap removes one flag and sets one, so the count stays at two.

I want the list to be put right when it arrives, not only at the first tap, because the wrong picture is there before anybody touches it. The first flagged language is the natural one to keep, since the present scan already treats the first match as the current choice. So for flags at 2 and 4, item 4 loses its flag on arrival and its row is redrawn unselected. A tap on row 0 then clears 2 and leaves only 0, and a tap on row 4 instead is an ordinary choice that reaches onCallBack.

Where to do this matters. Cleaning the list in submitList, before it goes to the superclass, looks tempting, but there are two overloads to cover and a subtler trap. Rows are diffed by equality, and a caller may well submit a new list holding the same Language objects as the old one. Clearing a flag before the diff would then change the old and new item together, the diff would see no difference, and a row already painted as selected would stay that way. Working in onCurrentListChanged avoids this: the new list is in place by then, and I notify each cleared position explicitly, so the redraw does not depend on what the diff concluded.

Another option is to leave the flags alone and have onBind paint only the first flagged position. That hides the symptom and leaves the data wrong: the tap handler would still see a true flag on the surplus row and return, and whoever reads the flags from the submitted objects would still find two. It would also need a scan of the list on every bind. Since the adapter already writes to isSelect when the choice moves, clearing surplus flags is in keeping with how it treats these objects. It does mean the caller's own Language objects change on submission, which is a visible effect and the one the request asks for.

The tap handler still has to clear every flag, not just one. The flags are mutable and live outside the adapter, so something may set one after the list has arrived, and submitting the very same list instance again does not lead to onCurrentListChanged. One private helper serves both moments: it walks currentList, skips the language to keep, and clears and redraws each other flagged row. It compares by identity and not by equality, because two entries that happen to be equal should still not both hold the choice. The early return stays, so if a flag is set behind the adapter's back, tapping that very row is still ignored; a tap on any unselected row clears it.

With that in place oldPositionCurrent has no purpose left. A single position cannot describe several flagged rows, and its only reads are in the tap handler, right after it is assigned from the scan. Keeping it would leave a field that is written and never consulted, so I drop it together with the assignment in onBind. The payload of 0 on notifyItemChanged stays as it is, and so does the direct painting of the tapped row.

The quiet cases need to remain quiet. If no item is flagged, the list-change handler finds nothing to keep and returns, and a tap clears nothing, just as the present scan yields -1 and skips the notification. With exactly one flag, arrival changes nothing and a tap clears and redraws that one row as it does today. Dropping surplus flags is not a choice by the user, so onCallBack must not be invoked for it.

A test should submit a list flagged at 2 and 4, then check that only item 2 is still flagged, that a change is notified for position 4, and that the callback has not run. A second should submit a new list that reuses the same objects with an additional earlier flag and check that the formerly selected row is notified. A third should set a stray flag after submission, tap an unselected row, and expect one flagged item and one callback with the tapped language. Lists with one flag and with none belong there too, with no notifications beyond those of the list update itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of languages, where the choice lives in the mutable isSelect flag of
- * the Language objects themselves. Binding paints each row by that flag. Tapping an unselected row
- * moves the flag from the previous choice to the tapped item, redraws the old row, paints the
- * tapped one and reports it through onCallBack. Rows are diffed by equality.
+ * the Language objects themselves. Binding paints each row by that flag. A submitted list that
+ * flags several languages is reduced to the first of them. Tapping an unselected row moves the flag
+ * from every earlier choice to the tapped item, redraws the rows that lost it, paints the tapped
+ * one and reports it through onCallBack. Rows are diffed by equality.
  */
 package com.priberio.snapkit.newui.adapter
 
@@ -20,9 +21,6 @@
     : ListAdapter<Language, LanguagePreviewAdapter.LangugaeViewHolder>(LanguageDiff()) {
     // Invoked only when a different language is chosen, never for a tap on the selected one.
     var onCallBack: ((Language) -> Unit)? = null
-
-    // Position of the currently selected language, -1 while none is known
-    private var oldPositionCurrent = -1
 
     class LanguageDiff : DiffUtil.ItemCallback<Language>() {
         override fun areItemsTheSame(oldItem: Language, newItem: Language): Boolean {
@@ -50,6 +48,31 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Language>,
+        currentList: MutableList<Language>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A list may arrive with several languages flagged. The first one stays the choice and the
+        // others lose the flag. Nobody tapped anything, so onCallBack is not invoked.
+        // This runs after the diff, so rows the diff left alone are redrawn as well.
+        val selected = currentList.firstOrNull { it.isSelect } ?: return
+        clearSelectionExcept(selected)
+    }
+
+    // Takes the flag from every listed language other than kept and redraws those rows. Compares by
+    // identity, so an equal but separate entry does not keep a second selection alive.
+    private fun clearSelectionExcept(kept: Language) {
+        currentList.forEachIndexed { index, language ->
+            if (language !== kept && language.isSelect) {
+                language.isSelect = false
+                // With no payload handling, onBind runs in full and paints the row unselected
+                // because its flag is now false.
+                notifyItemChanged(index, 0)
+            }
+        }
+    }
+
     inner class LangugaeViewHolder(val binding: ItemLanguagePreviewBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -59,8 +82,6 @@
             binding.txtTitle.text = item.name
 
             if (item.isSelect) {
-                // Records where the selected language was last drawn.
-                oldPositionCurrent = layoutPosition
                 binding.root.setBackgroundResource(R.drawable.bg_button_apply_theme)
             } else {
                 binding.root.setBackgroundResource(com.priberio.snapkit.R.drawable.bg_unselect_lanauge)
@@ -69,22 +90,15 @@
             binding.root.setSingleClick {
                 // A tap on the already selected row changes nothing.
                 if (item.isSelect) return@setSingleClick
-                // The previous choice is found by scanning currentList, giving -1 when no item is
-                // flagged, and getOrNull then returns null so no flag is cleared.
-                oldPositionCurrent = currentList.indexOfFirst { it.isSelect }
-                currentList.getOrNull(oldPositionCurrent)?.isSelect = false
+                // Clears every flagged language and not only the first, since a flag may have been
+                // set on an item after the list arrived.
+                clearSelectionExcept(item)
                 item.isSelect = true
-                if (oldPositionCurrent >= 0) {
-                    // Rebinds the old row; with no payload handling, onBind runs in full and
-                    // paints it unselected because its flag is now false.
-                    notifyItemChanged(oldPositionCurrent, 0)
-                }
                 // The tapped row is painted directly rather than notified; its flag is already
                 // true, so a later rebind draws the same.
                 binding.root.setBackgroundResource(R.drawable.bg_button_apply_theme)
-                // Example: selection at 2, tap row 5: row 2 is cleared and redrawn, row 5 painted,
-                // and the field ends at 5.
-                oldPositionCurrent = layoutPosition
+                // Example: selection at 2, tap row 5: row 2 is cleared and redrawn, row 5 painted.
+                // A stray flag at 7 would be cleared and redrawn by the same tap.
                 onCallBack?.invoke(item)
             }
         }
